Shaking the phone always throws away the card on top of the stack, and nothing can turn that off. Unlike the blacklist button, there is no confirmation step. A user who moves the phone abruptly while browsing loses a card for good. If that was the last card, a new page is fetched as well. Hosts that embed this card stack need a way to switch shake-to-remove off and back on at any time. The default must stay as it is today, so existing screens that never touch the option behave exactly as before.

Today the fragment builds a ShakeListener in onCreateView and gives it a callback whose onShake calls removeTopCard unconditionally. removeTopCard drops the model at currentPosition from the shared liveModels list. If that empties the list, it raises pageIndex and calls presenter.onStatusCode. It then refreshes the adapter. So every shake the listener detects while currentPosition is inside the list costs the user a card, and possibly advances paging, with no way for the host to opt out. The blacklist path reaches the same removeTopCard, but only behind an AlarmFragment confirmation and only for choice 2. The shake path has no such gate. That asymmetry is the gap.

What I want is a per-fragment option, on by default, that the hosting screen can flip. The host already configures this fragment through public members before it is shown: it sets fromPage directly, and it calls setLiveModels, setPresenter and removeTopCard. A plain setter fits that pattern best. I will pair it with a matching getter, so a host settings toggle can reflect the current state.

One alternative is to not create the ShakeListener at all when the option is off. That would tie the option to the moment onCreateView runs. A host that changes its mind later would then need a way to create or tear down the listener, and I only know its setOnShakeListener method from this file. Reading a boolean inside onShake at shake time is simpler and works whenever the setter is called, before or after the view exists. Another alternative is to put the check inside removeTopCard. That would be wrong, because removeTopCard is also the blacklist confirmation's removal and a public method the host calls directly. Neither of those should stop working when only shaking is disabled.

So the option lives in a private boolean field initialised to true. The onShake callback returns early when the field is false and otherwise calls removeTopCard as now. The comment above the listener setup currently says a shake removes the current card just like the blacklist confirmation does. I will extend it to say that hosts can switch this off. The class comment says a shake acts on the current card, so it gets a sentence noting that this can be disabled and is on by default.

Here is an example. Take a stack with one card, currentPosition 0 and pageIndex 1. Under the present lines, a shake removes that card, the list becomes empty, pageIndex goes to 2 and onStatusCode(2) is sent. With the option left at its default, the new lines do exactly the same. With the option turned off, the same shake leaves liveModels at size 1, pageIndex stays 1, onStatusCode is not called and the adapter is not notified. With three cards and the option off, a shake changes nothing, and a following tap on the heart button still sends the uid of the card at currentPosition as before.

As for edge cases, the flag does not touch left swipes, onSwipedClear, the buttons or the blacklist dialog. It only affects the shake callback. Turning the option off and then on again restores the old behaviour immediately, because the check is made on every shake. Sensor callbacks are probably delivered on the main thread, and hosts will probably set the option from the UI thread, so a plain field without extra synchronisation is adequate here. The option is not kept across fragment recreation. That matches fromPage and presenter, which are also only set from outside and not saved.

No caller has to change. The host code that sets fromPage, calls setLiveModels, setPresenter and removeTopCard, and notifies the adapter keeps compiling. Because the default is true, it gets the same behaviour as today.

A test should pin down three things. With the default, a shake on a one-card stack empties the list and calls onStatusCode with 2. After disabling the option, the same shake leaves the list size, pageIndex and the presenter untouched. After disabling the option, removeTopCard called directly, or through blacklist choice 2, still removes the card. A further check is that the getter reports true on a fresh fragment and follows the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a stack of cards in a RecyclerView that is laid out by CardLayoutManager and swiped
  * through an ItemTouchHelper. Swipes, the three buttons, a shake and a blacklist dialog all act on
- * the card at currentPosition and report to a DataPresenterListener. The adapter, the touch
+ * the card at currentPosition and report to a DataPresenterListener. Removal by shaking is on by
+ * default and can be switched off by the host at any time. The adapter, the touch
  * callback and the listeners all share one liveModels list, so a removal there changes what is
  * shown. pageIndex starts at 1 and is raised before each onStatusCode page request. A request is
  * sent 500 ms after the stack is swiped clear, or when removeTopCard empties the list.
@@ -65,6 +66,11 @@
      */
     private ArrayList<LiveModel_Comp> liveModels = new ArrayList<>();
     private ShakeListener shakeListener;
+    /**
+     * Whether a shake removes the current card. It is on by default, so hosts that never change it
+     * keep the old behaviour. It is read at shake time, so it may be changed at any point.
+     */
+    private boolean shakeToRemoveEnabled = true;
 
 
     /**
@@ -232,11 +238,14 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_find_fragment__comp, container, false);
         // A shake removes the current card just like the blacklist confirmation does, but it
-        // records no blacklist entry.
+        // records no blacklist entry. Hosts can switch this off, in which case a shake is ignored.
         shakeListener = new ShakeListener(getContext());
         shakeListener.setOnShakeListener(new ShakeListener.OnShakeListenerCallBack() {
             @Override
             public void onShake() {
+                if (!shakeToRemoveEnabled) {
+                    return;
+                }
                 removeTopCard();
             }
         });
@@ -261,6 +270,19 @@
 
     public void setPresenter(DataPresenterListener presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns removal of the current card by shaking on or off. When it is off, a shake does
+     * nothing: no card is dropped and no page request is sent, even if the stack would empty.
+     * Removal by swipe, by the blacklist dialog and by calling removeTopCard is not affected.
+     */
+    public void setShakeToRemoveEnabled(boolean enabled) {
+        this.shakeToRemoveEnabled = enabled;
+    }
+
+    public boolean isShakeToRemoveEnabled() {
+        return shakeToRemoveEnabled;
     }
 
     public NBSTraceUnit _nbs_trace;
